When someone scrolls down the performance list, opens a record and comes back, the list jumps back to the first row. The screen reloads from the server each time it returns to the foreground and attaches a fresh adapter. With a long list, checking several records in turn means scrolling back down after every one. After a reload, the list should stay where the user left it, as far as the new data allows. The first load should still start at the top. An empty result should still show no rows.

When the request succeeds with status "0", the callback clears `cateList` and `footlist` and copies the returned items into `footlist`. It then builds a new `ManagementAdapter` over that list and hands it to `rv.setAdapter`. `onResume` calls `SendImages()` again, and its comment says this is so the list refreshes on return from the details screen. Each return therefore swaps in a new adapter. `RecyclerView` lays out a freshly attached adapter from position 0, so the scroll position is lost. Nothing records where the user was, and nothing puts the list back.

One fix the code suggests is to keep a single adapter and call `notifyDataSetChanged` on it, since the callback already calls that method. I would rather not do that here. The item click listener is attached per adapter and reads ids and statuses from the `meet` captured in that callback. Reusing the adapter would mean rewiring the listener or teaching the adapter about new data, and it would reshape how the adapter is built. Saving and restoring the layout manager's `Parcelable` state is another option. Plain position and offset values are easier to read, though, and they make it explicit what happens when the list has shrunk.

So I keep the layout manager in a field instead of creating it inline in `initView`. I also add two ints, `savedPosition` (starting at `RecyclerView.NO_POSITION`) and `savedOffset`. At the start of the status-"0" branch, before the lists are cleared, I read `findFirstVisibleItemPosition()`. If it is a real position, I look up that row with `findViewByPosition` and store its top minus the list's top padding as the offset. This keeps a row that is half scrolled off exactly as it was, not snapped to its top edge. If the row view is unexpectedly null, the offset stays 0.

After `rv.setAdapter(chapterAdapter)`, if a position was saved, I call `scrollToPositionWithOffset` with that position clamped to `footlist.size() - 1`. The clamp matters because the server may return fewer records than before. This call only happens inside the `cateList.size() > 0` branch, so `footlist` holds at least one item there and the clamped value can never be negative.

Take a user who scrolled so that row 7 sits at the top with 30 pixels hidden, and padding 0. Today the reload leaves row 0 at the top. With the new lines, `savedPosition` is 7 and `savedOffset` is -30, and after the new adapter is attached the list shows row 7 with the same 30 pixels hidden. If the server now sends only five items, the target becomes min(7, 4) = 4, so the list shows its last row.

On the first load there is no adapter and no laid-out child. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, nothing is scrolled, and the list starts at the top as it does today. The same applies after an empty result, where the adapter is set to null: the next non-empty load starts from the top. That seems right, because there was no position to return to. The empty branch and the "2009" logout branch stay untouched. The click handler still indexes `meet.getInfo()` by adapter position, which scrolling does not affect.

The `onResume` comment only speaks of refreshing, so I extend it to say the scroll position now survives the reload. This is the only other place that needs to change. No request, header or stored preference changes, and the callers that open this screen from the achievements hub behave as before.

A test should open the screen with enough records to scroll, scroll to a later row, open a record, and come back. After the reload it should assert that `findFirstVisibleItemPosition()` matches the row seen before. A second case should return a shorter list on the reload and check that the list rests on its last item without throwing. A third should confirm that a fresh launch still starts at position 0.

@@ -51,6 +51,15 @@
      * shows.
      */
     private List<ManageBean.InfoBean> footlist;
+    /**
+     * The list's layout manager, kept so that the scroll position can be read before a reload
+     * and applied again once the new adapter is attached.
+     */
+    private LinearLayoutManager layoutManager;
+    /** Adapter position of the first visible row when the last reload began, or NO_POSITION. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top of the list to the top of that row. */
+    private int savedOffset;
 
 
     @Override
@@ -93,7 +102,8 @@
         rv = (RecyclerView) findViewById(R.id.rv);
 
         //RecyclerView配置
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -106,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume refreshes the list each time the screen returns to the foreground,
-        // for example after coming back from the details screen.
+        // for example after coming back from the details screen. The scroll position is kept
+        // across the reload, so the user stays at the row they opened.
         SendImages();
     }
 
@@ -123,6 +134,16 @@
                         Log.v("GZM_image", s);
                         final ManageBean meet = gson.fromJson(s, ManageBean.class);
                         if (TextUtils.equals("0", "" + meet.getStatus())) {
+                            // Remember where the user was before the old adapter is replaced, so
+                            // that a reload from onResume does not jump back to the first row.
+                            savedPosition = layoutManager.findFirstVisibleItemPosition();
+                            savedOffset = 0;
+                            if (savedPosition != RecyclerView.NO_POSITION) {
+                                View firstRow = layoutManager.findViewByPosition(savedPosition);
+                                if (firstRow != null) {
+                                    savedOffset = firstRow.getTop() - rv.getPaddingTop();
+                                }
+                            }
                             cateList.clear();
                             footlist.clear();
                             // cateList is replaced by the list inside the response, and footlist
@@ -143,6 +164,12 @@
                                 chapterAdapter.setHasStableIds(true);
                                 chapterAdapter.notifyDataSetChanged();
                                 rv.setAdapter(chapterAdapter);
+                                // Put the list back where it was. The list may have shrunk since
+                                // the last load, so the position is clamped to the last item.
+                                if (savedPosition != RecyclerView.NO_POSITION) {
+                                    int target = Math.min(savedPosition, footlist.size() - 1);
+                                    layoutManager.scrollToPositionWithOffset(target, savedOffset);
+                                }
 
                                 chapterAdapter.setOnItemClickListener(new ManagementAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
